The letter index on the right edge only highlights a row while a finger selects it. When the user scrolls the list itself, every letter is drawn alike, so the index never shows which section is on screen.

A host screen should be able to tell the index which letter it is currently showing and have that row stand out, in the wave's colour unless the host picks another. Touch selection takes precedence while it lasts. The mark should survive a change of letters, and setting it must not notify the touch listener. Screens that don't use it should look as they do now.

The index treats its letters as passive labels. In drawLetters a row is either the selected one, whose baseline goes into selectedTextY for a later draw step, or it is any other row, which is drawn with the shared textPaint after that paint has been reset and given textColor. There is no third state. The class comment says progress goes back to 0 on up or cancel, so the whole visual response belongs to the gesture, and nothing marks a place in the list once the gesture is over.

That makes information flow one way. A touch can tell the host where to go, and I know that the contact screen responds to the listener by scrolling to the letter. The host has no way to answer with where it has ended up. If a user flings the list from A down to the middle, the index looks exactly as it did at the top, which wastes a column that is already on screen and already lists the sections.

The tempting shortcut is to let the host write selectedIndex. I don't want that, because selectedIndex means a finger has chosen a row. The else branch in drawLetters shows that such a row is not drawn there at all, and drawSelectedLetter is the step that reads ballX to place a letter in the ball. Reusing the field would bring the touch styling along with it, and the gesture code would probably clear or overwrite the value anyway. So I keep a separate activeLetter and activeIndex, with -1 meaning that nothing is marked, the same convention selectedIndex uses.

I store both the letter and its row. The row is what the drawing loop needs, since comparing two ints per row is cheaper and simpler than comparing strings on every frame. The letter is what the host actually means, and it is needed when the list of letters is replaced. With only the index, a new list would silently move the mark onto a different letter.

Take the letters A, B, C with C active, so activeIndex is 2. If setLetters receives A, C, the present method just stores the list and invalidates. Keeping a bare index of 2 would then mark nothing, and with a longer list it could mark the wrong row. Looking the letter up again gives 1, which is right. If the new list has no C, the lookup gives -1 and the mark disappears, but activeLetter still holds C, so a later list that contains it brings the mark back without the host doing anything.

For drawing, suppose the active letter is C at row 2 and no row is selected. Today row 2 goes through the else branch and is painted in textColor like its neighbours. With the new condition, row 2 switches textPaint to activeTextColor and fake bold just before drawText. If a finger then selects row 4, selectedIndex is 4, the condition fails for every row, and C returns to the ordinary colour while row 4 is skipped here as before. One row stands out at a time, so a drag never shows two competing highlights.

I change the paint inside the else branch, after the baseline has been computed, and not up where the paint is configured. That way the bold setting cannot influence the vertical position, and the active letter sits on the same baseline it has when it is plain. The paint does not leak into the next row either, because every pass of the loop starts with textPaint.reset() and sets the colour again. The comment above that reset names drawSelectedLetter as the reason for it, and that would be only half the story, so I extend it.

The default colour should fit without any setup. backgroundColor is what backgroundPaint uses, so starting activeTextColor from it ties the mark to the colour the user sees when touching the index. I assign it next to the creation of backgroundPaint, after the typed array has been recycled, so a colour taken from the layout carries over. A new XML attribute would need a resource declaration outside this class, so a plain setter covers hosts that want something else.

Scroll callbacks fire far more often than the section changes. setActiveLetter therefore compares the found row with activeIndex and calls invalidate only when they differ. Reporting C fifty times in a row causes one redraw. setActiveTextColor follows the same rule for its colour. Neither of them touches layout, because row positions do not depend on which letter is marked.

The setter also must not call the listener. The class comment says the listener gets a letter when the index changes during a move or when the opening animation reaches 1, and both are touch events. If marking a letter notified it as well, the contact screen would scroll in reply to its own scrolling and fight the user's fling. Keeping the two directions apart means a host can report its position from a scroll callback even while that scroll was started by a touch on the index.

Null and unknown letters both mean no mark. I answer null before calling indexOf, since some List implementations reject a null argument, and a letter without a row already comes back as -1. This guard also keeps setLetters the same for hosts that never use the feature: activeLetter is null for them, the new list is not searched, activeIndex stays at -1 and the draw condition never holds. Matching is exact, so a host has to pass the string as it appears in the list; guessing at case would be a surprise if a list held both forms.

A test should pin down that marking C highlights only that row, that selecting another row suppresses the mark, and that clearing the selection restores it. It should also replace the list with one where C moves, then with one that lacks C, then with the first again, and check the marked row each time. Finally, it should confirm that setActiveLetter never reaches the listener and that repeating the same letter does not request another redraw. The host screens still have to call it from their own scroll handling, which is separate work.

@@ -5,7 +5,9 @@
  * on down and back to 0 on up or cancel. onDraw then reads progress, touchY and selectedIndex. The
  * draw order matters: drawLetters sets selectedTextY, drawWave fills wavePath before drawBall
  * subtracts it, and drawSelectedLetter reads ballX from drawBall. The listener gets a letter when
- * the index changes during a move, or when the opening animation reaches 1.
+ * the index changes during a move, or when the opening animation reaches 1. Apart from touch, the
+ * host can mark an active letter, such as the section at the top of its list. drawLetters
+ * highlights that row whenever no letter is selected by touch.
  */
 package com.melnetix.module.common.widgets.contact;
 
@@ -140,6 +142,22 @@
 
     private int chooseTextColor;
 
+    /**
+     * The letter the host last marked, or null for none. It is kept next to its index so that the
+     * row can be found again when the letters are replaced.
+     */
+    private String activeLetter;
+
+    /**
+     * Row of activeLetter in letters. -1 means there is no row to highlight.
+     */
+    private int activeIndex = -1;
+
+    /**
+     * Text color of the active row. Starts as the wave's color.
+     */
+    private int activeTextColor;
+
     private static final String TAG = "WaveSlideBarView";
 
     public WaveSideBarView(Context context) {
@@ -225,11 +243,47 @@
     }
 
     /**
-     * Only redraws, so row spacing stays from the last onMeasure until the view is measured again.
+     * Finds the active letter's row in the new list and redraws. It requests no layout, so row
+     * spacing stays from the last onMeasure until the view is measured again.
      */
     public void setLetters(List<String> letters) {
         this.letters = letters;
+        activeIndex = findLetterIndex(activeLetter);
         invalidate();
+    }
+
+    /**
+     * Marks the letter of the section the host is showing. Null, or a letter without a row, clears
+     * the highlight. The listener is not called, so a host can use this while it scrolls in
+     * response to a touch.
+     *
+     * @param letter the letter exactly as it appears in the list of letters
+     */
+    public void setActiveLetter(String letter) {
+        activeLetter = letter;
+        int index = findLetterIndex(letter);
+        // Scroll callbacks repeat the same letter many times, so only a new row causes a redraw.
+        if (index != activeIndex) {
+            activeIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the text color of the active row, replacing the default taken from the wave.
+     */
+    public void setActiveTextColor(int color) {
+        if (color != activeTextColor) {
+            activeTextColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the row of the letter, or -1 if it is null or not in the list.
+     */
+    private int findLetterIndex(String letter) {
+        return letter == null ? -1 : letters.indexOf(letter);
     }
 
     public void setOnTouchLetterChangeListener(
@@ -288,7 +342,8 @@
         for (int i = 0; i < letters.size(); i++) {
 
             // The paint is shared with drawSelectedLetter, which changes its color and
-            // anti-aliasing, so it is reset and fully set up on every row.
+            // anti-aliasing, and the active row below changes its color and weight, so it is reset
+            // and fully set up on every row.
             textPaint.reset();
             textPaint.setColor(textColor);
             textPaint.setAntiAlias(true);
@@ -308,6 +363,11 @@
             if (i == selectedIndex) {
                 selectedTextY = baseline;
             } else {
+                // A touch selection takes precedence, so only one row stands out at a time.
+                if (selectedIndex == -1 && i == activeIndex) {
+                    textPaint.setColor(activeTextColor);
+                    textPaint.setFakeBoldText(true);
+                }
                 canvas.drawText(letters.get(i), centerX, baseline, textPaint);
             }
 
@@ -375,6 +435,9 @@
             ballRadius = typedArray.getInt(R.styleable.WaveSideBarView_sidebarBallRadius, context.getResources().getDimensionPixelSize(R.dimen.dp_24));
             typedArray.recycle();
         }
+
+        // Taken after the attributes are read, so a wave color set in XML applies here too.
+        activeTextColor = backgroundColor;
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
